The pay screen always opens with no coupon chosen, even when the order comes with coupons it can use. The buyer sees only "N张可用" and the full price, and unless they open the coupon list and pick one themselves, they pay the full amount and the coupon goes unused. When usable coupons exist, the screen should open with the one that saves the most already applied, so the coupon line and the total reflect the discount. The buyer can still change or clear the choice in the coupon list as before.

Today selectPos starts at -1 and coupon at null, and nothing in onCreate changes that. The only way a coupon is ever set is onActivityResult after the buyer opens SelectCouponsActivity and comes back with a position. So updateAmount, called at the end of onCreate, always takes its middle or last branch. It shows the number of available coupons or "暂无可用", and the total is the undiscounted itemPrice. The prepay body only carries couponId when coupon is non-null, so a buyer who taps pay straight away is charged the full price while holding a coupon the order accepts.

The wanted behaviour is a sensible default: if order.availableCoupons has entries, choose the one that lowers the price most before the figures are first drawn. This rests entirely on data this screen already has. It has the order with its availableCoupons array, the itemPrice after the order.amount override, and the discount rules in payAmount.

The first design question is how to measure "saves the most". The two coupon types are not comparable by their amount field. For PERCENT_DISCOUNT the amount is the share of the price paid, so a lower number is better. For any other type it is a fixed number of cents off, so a higher number is better. Comparing amounts directly would be wrong. The honest measure is the saving each coupon would produce on this price, itemPrice minus the amount paid with it. That is exactly what updateAmount already shows on the coupon line for the chosen coupon, so the pick and the displayed saving agree by construction.

To compute that saving without duplicating the discount arithmetic, I split payAmount. A new private payAmountWith takes a coupon and holds the existing rules unchanged. A null coupon gives itemPrice, PERCENT_DISCOUNT gives itemPrice * amount / 100 with integer truncation, and anything else gives Math.max(0, itemPrice - amount). payAmount becomes a one-line call with the current coupon, so updateAmount, the total text and the price extra forwarded to PayingActivity behave as before for any given coupon. The alternative of temporarily assigning each candidate to the coupon field and calling payAmount would work, but mutating state in a loop just to evaluate a candidate is fragile.

The selection itself lives in a small private method. It resets selectPos to -1 and coupon to null, returns early when availableCoupons is null, and then walks the array. It skips null entries and keeps the candidate whose saving is strictly greater than the best so far, starting from a best of 0. Starting at 0 with a strict comparison has two consequences I want. A coupon that saves nothing, for instance a percent coupon with amount 100 or anything applied to a zero price, is never picked. A percent coupon with an amount over 100 would give a negative saving and is never picked either. Among equal savings the earliest one in the array stays chosen.

Only availableCoupons are considered. onActivityResult already treats any position at or beyond couponCount(order.availableCoupons) as an unavailable coupon and clears the pick. The index I store is the same index SelectCouponsActivity would report for that coupon, because available coupons come first in the list it shows. So passing selectPos to actionToSelectCouponActivity highlights the preselected coupon when the buyer opens the list, which is how the existing round trip already works.

Placement in onCreate matters. The saving of a percent coupon depends on itemPrice, and itemPrice is only final after the order.amount override. So the call goes directly after that block. It also has to come before updateAmount, which reads coupon. It touches no views, so it does not need to wait for the findViewById calls. The early return when order is null happens before it, so order is never null inside the method.

A worked example with itemPrice 1999 and two available coupons. The first is PERCENT_DISCOUNT with amount 85, the second a fixed coupon with amount 500. The percent coupon pays 1999 * 85 / 100 = 1699, a saving of 300. The fixed coupon pays 1499, a saving of 500. Today the screen opens with the coupon line reading "2张可用" and the total built from 1999 cents. After the change it picks index 1. The coupon line shows the saving of 500 cents, the total is built from 1499 cents, and a tap on pay sends that coupon's id as couponId, with price 1499 forwarded to PayingActivity.

A second example shows the tie rule. With itemPrice 1990 and two fixed coupons of 3000 and 2000 cents, in that order, both floor the price at 0 and save 1990. The strict comparison keeps index 0. That spends the larger coupon where the smaller would have done. I considered a tie-break on face value. But amount means opposite things for the two types, so any cross-type tie rule would need its own special cases. I leave the choice to the list order, and the buyer can switch in the coupon list if they care.

The buyer keeps full control. If they open the list and choose nothing, onActivityResult receives -1 and clears coupon, exactly as it does today. If they choose an unavailable one, the existing range check clears it. onActivityResult does not re-run the automatic pick, so a deliberate "no coupon" stays in effect. onResume only resets paying, so coming back to the screen does not re-pick either.

What changes that a caller or the server would notice is limited to the default. The prepay JSON now includes couponId whenever a saving coupon exists and the buyer has not cleared it. The price extra handed to PayingActivity is the discounted amount from the start. Neither the shape of the prepay body nor any extra name changes. The startPayActivity signature and the callers that build their own Intent are untouched, since everything comes from the order they already pass.

Several comments need mending so they stay true. The header comment says a coupon comes only from SelectCouponsActivity, and the selectPos field doc describes it only as the current pick passed to the list. Both get a sentence about the choice made on opening. The note in requestPrepay that the coupon id is sent "only when a coupon is chosen" gains a clause saying the choice may be the automatic one. The comment in onActivityResult about -1 clearing the pick now notes that this also clears the one made on opening. The payAmount doc stays accurate, and payAmountWith gets its own doc stating that null means no coupon.

I also considered leaving coupon null and only highlighting the best coupon's position in the list. That would not fix the actual gap, which is that the total and the prepay request ignore a usable coupon unless the buyer acts. Applying it up front is what makes the displayed 实付 amount match what the buyer would reasonably expect to pay.

For tests, I would pin down several cases. A null availableCoupons array leaves selectPos at -1 and the text at "暂无可用". An array holding only null entries or zero-saving coupons picks nothing. The mixed 1999 example picks index 1 with a total of 1499. Equal savings keep the lower index. The pick is computed after the order.amount override, for example a passed price of 1999 with order.amount 999 and a percent coupon of 50 gives 499. A result of -1 from the coupon list leaves no coupon even though one was preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's price, lets the user pick a coupon and WeChat or Alipay, and starts the
  * payment. onCreate reads the order and item from the Intent extras; the order's own amount
- * overrides the passed price when it is positive. A coupon picked in SelectCouponsActivity comes
- * back through onActivityResult, and updateAmount redraws the figures from it. Pressing pay runs
+ * overrides the passed price when it is positive, and the available coupon that saves the most is
+ * chosen up front. A coupon picked in SelectCouponsActivity replaces that choice through
+ * onActivityResult, and updateAmount redraws the figures from it. Pressing pay runs
  * requestPrepay, whose listener only stores the response and posts a Message to handler.
  * handleMessage then opens PayingActivity and finishes, or shows the error, and the paying flag
  * blocks a second request until the first fails or the screen resumes.
@@ -79,7 +80,8 @@
     private String payType = "WECHAT";
     /**
      * Index of the chosen coupon in the coupon list, or -1 when none is chosen; it is passed back
-     * to SelectCouponsActivity as the current pick.
+     * to SelectCouponsActivity as the current pick. onCreate starts it at the available coupon
+     * that saves the most, and it stays -1 when no available coupon saves anything.
      */
     private int selectPos = -1;
     private GetCouponsData.GetCouponsResponse.Coupon coupon;
@@ -143,6 +145,9 @@
             // The order's amount is what the server asks for, e.g. the group price.
             itemPrice = order.amount;
         }
+        // Needs the final itemPrice, since the saving of a percent coupon depends on it, and must
+        // run before updateAmount, which shows the chosen coupon.
+        pickBestCoupon();
 
         findViewById(R.id.title_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.ap_title)).setText(title);
@@ -200,7 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
             selectPos = data.getIntExtra("selectPos", -1);
-            // The coupon object is read only when a position was chosen; -1 clears the pick.
+            // The coupon object is read only when a position was chosen; -1 clears the pick,
+            // including the one made when the screen opened.
             coupon = selectPos >= 0 ? (GetCouponsData.GetCouponsResponse.Coupon) data.getSerializableExtra("data") : null;
             // Only a coupon the order can use counts; unavailable ones follow the available ones.
             if (selectPos >= couponCount(order.availableCoupons)) {
@@ -231,18 +237,55 @@
      * The price after the chosen coupon, in cents.
      */
     private int payAmount() {
+        return payAmountWith(coupon);
+    }
+
+    /**
+     * The price after the given coupon, in cents; null means no coupon.
+     */
+    private int payAmountWith(GetCouponsData.GetCouponsResponse.Coupon candidate) {
         // Without a coupon the full item price is paid.
-        if (coupon == null) {
+        if (candidate == null) {
             return itemPrice;
         }
         // Integer division truncates the result, e.g. 1999 × 85 / 100 = 1699.
-        if ("PERCENT_DISCOUNT".equals(coupon.type)) {
+        if ("PERCENT_DISCOUNT".equals(candidate.type)) {
             // amount is in tenths of the full price, e.g. 85 pays 85 %.
-            return itemPrice * coupon.amount / 100;
+            return itemPrice * candidate.amount / 100;
         }
         // Any other coupon type subtracts a fixed amount in cents, floored at zero: a price of
         // 1990 with a 3000 coupon pays 0.
-        return Math.max(0, itemPrice - coupon.amount);
+        return Math.max(0, itemPrice - candidate.amount);
+    }
+
+    /**
+     * Chooses the available coupon that saves the most on itemPrice, or none when no available
+     * coupon saves anything. Unavailable coupons are never considered.
+     */
+    private void pickBestCoupon() {
+        GetCouponsData.GetCouponsResponse.Coupon[] coupons = order.availableCoupons;
+        selectPos = -1;
+        coupon = null;
+        if (coupons == null) {
+            return;
+        }
+        int bestSaving = 0;
+        for (int i = 0; i < coupons.length; i++) {
+            if (coupons[i] == null) {
+                continue;
+            }
+            // The saving is measured the same way updateAmount shows it, so both coupon types
+            // compare fairly, e.g. at 1999 a PERCENT_DISCOUNT of 85 saves 300 and a fixed 500
+            // saves 500.
+            int saving = itemPrice - payAmountWith(coupons[i]);
+            // Strictly greater: equal savings keep the earlier coupon, and a coupon that saves
+            // nothing is never picked.
+            if (saving > bestSaving) {
+                bestSaving = saving;
+                selectPos = i;
+                coupon = coupons[i];
+            }
+        }
     }
 
     private void updateAmount() {
@@ -273,7 +316,8 @@
             json.put("orderId", order.orderId);
             json.put("payType", payType);
             if (coupon != null) {
-                // The coupon id is sent only when a coupon is chosen.
+                // The coupon id is sent only when a coupon is chosen, either when the screen
+                // opened or in the coupon list.
                 json.put("couponId", coupon.id);
             }
             data.jsonObject = json;
